The static page always lets the display dim and switch off on the usual timeout. That is awkward for a page that is meant to be read or left on show, and whoever opens it has no way to ask for anything else. Let the code that opens the page request that the display stays on while the page is showing. The choice should hold when the system recreates the page, and a fresh request that reaches an already open page should replace the earlier one. Pages opened without the request must behave as they do today.

At present onCreate does two things: it calls super.onCreate with the saved state and then inflates app_static_page as the window's content. It never looks at the intent that started the activity, so anything a caller puts there has no effect. Every launch gives the same window with the same default display timeout.

That default suits a page where the user keeps tapping, because each touch resets the timer. A static page is the opposite case. Somebody reads it or leaves it standing, touches nothing, and the screen goes dark. The need depends on the occasion rather than on the page itself, so I want it to be the opener's choice and not a fixed property of the activity.

The most direct way would be the keepScreenOn attribute in the layout, or setting the window flag unconditionally in onCreate. Either is a single line, but both would change the behaviour for every existing launch and cost battery where nobody asked for it. A power manager wake lock would also work, but it needs a permission and careful release. The window flag FLAG_KEEP_SCREEN_ON needs neither: the system honours it only while the window is visible, so leaving the page ends the effect without any cleanup code here.

So the request travels as a boolean extra, EXTRA_KEEP_SCREEN_ON, which defaults to false. I also add a small static createIntent that takes a context and the choice, so a caller need not remember the key or its type. Building an Intent by hand remains just as valid, and an intent that knows nothing of the extra is read as false. The constant is public because a caller that assembles its own intent needs it.

Take two launches. An intent for StaticPageActivity with no extras shows the layout and times out today. Under the new code getBooleanExtra returns false, keepScreenOn is false, and the flag is cleared on a window that normally does not carry it, so the result is the same. An intent with keepScreenOn set to true also times out today, since nothing reads it. Under the new code the field becomes true and the flag is added right after setContentView, so the display stays lit while the page is in front.

The second situation is a page that is already open. If the activity is launched in single-top fashion, the framework delivers the new intent to onNewIntent instead of creating another instance. Without an override that request would be silently lost. I read the extra there again and apply the result at once. A window flag can be changed at any time during the window's life, which is another reason to prefer it over something that has to be settled before the content is set.

In onNewIntent I treat each intent as the complete wish. If the page was opened with true and a later intent lacks the extra, the choice becomes false and the flag is cleared. The alternative is to leave the old choice alone when the extra is missing, but then a plain launch would mean different things depending on what happened earlier. Which launch mode the manifest declares still has to be checked, though the override does no harm if the method is never called.

Recreation is the third situation. The launching intent is still available after a rotation, so reading it in onCreate would cover the simple case. It does not cover an open page whose choice was replaced through onNewIntent and whose process is then killed: the system brings the activity back with the intent it was first started with. Calling setIntent would help for a configuration change, but I do not want to rely on it after process death. Therefore onSaveInstanceState writes the current choice into the bundle, and onCreate prefers it.

With values: the page opens with true, a new intent arrives with false, the process dies and the user returns. The intent says true and the bundle says false. onCreate starts from true and then takes false from the bundle, which is the latest request. If a bundle exists but lacks the key, getBoolean falls back to the value just read from the intent, so state saved before this option existed still restores sensibly. I use the same string as the key in both places, since it names the same fact.

Order within onCreate matters little, but I keep it easy to follow. super.onCreate stays first, as the comment above it demands. The choice is worked out next, and it is applied after setContentView, so the existing remark about view lookups is untouched. Setting and clearing sit in one private method, applyKeepScreenOn, because both onCreate and onNewIntent need them and a version that only ever added the flag would leave the display lit after a later request had turned it off.

Some comments have to move along. The file header says onCreate is the only method the framework calls, which stops being true once the two other callbacks exist. The description of onCreate says the saved state is passed on untouched. It still is, but the method now reads from it as well, so I say which source wins. The sayHello helpers are not involved: the new field belongs to the activity instance, and the header's claim that they use no field continues to hold.

A test should pin down the window's flags in five cases: launched without the extra, launched with true, launched with true and then given an intent without the extra, recreated after such a replacement, and recreated from a bundle that lacks the key. The first matters most because it guards present behaviour. It is also worth checking that createIntent targets this activity and carries the value passed in, for both true and false. Whether the display really stays lit is the platform's business, and one look on a device is enough for that.

@@ -1,6 +1,9 @@
 /*
- * Builds its screen from the app_static_page layout when the activity is created, with onCreate as
- * the only method the framework calls. The many static sayHello methods are interchangeable: each
+ * Builds its screen from the app_static_page layout when the activity is created. A caller may ask
+ * for the display to stay on while the page is shown; without that request it times out as usual.
+ * The framework calls onCreate, onNewIntent and onSaveInstanceState.
+ *
+ * The many static sayHello methods are interchangeable: each
  * prints Hello followed by a line separator to standard output and ignores its argument. None of
  * them reads or writes a field, refers to the activity or calls another method, so they work
  * without an activity instance, in any order and any number of times. Nothing links the helpers to
@@ -10,11 +13,33 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+	/**
+	 * Optional boolean extra of the launching intent. When true, the display stays on for as long
+	 * as the page is visible. A missing extra counts as false.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+	// The latest choice, from the launching intent, a newer intent or the saved state.
+	private boolean keepScreenOn;
+
+	/**
+	 * Builds an intent that opens this page. Pass true for keepScreenOn to stop the display from
+	 * timing out while the page is visible, or false for the usual timeout.
+	 */
+	public static Intent createIntent(Context context, boolean keepScreenOn) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
+
 	/**
 	 * The args array is never dereferenced, so null, empty or filled arrays all give the same
 	 * single Hello line. Every other sayHello method in this class behaves the same way.
@@ -156,15 +181,54 @@
 	}
 /**
  * The system invokes this when creating the activity. savedInstanceState is null on a first launch
- * and non-null after recreation, and it is passed on untouched.
+ * and non-null after recreation. It is passed on untouched, and the keep-screen-on choice saved in
+ * it takes precedence over the one in the launching intent.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// Required first step: Activity demands that subclasses call through to super.onCreate, and
 	// the framework throws an exception if this is skipped.
 	super.onCreate(savedInstanceState);
+	keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+	if (savedInstanceState != null) {
+		// A newer intent may have replaced the choice since the launch, so the saved one wins.
+		keepScreenOn = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+	}
 	// Inflates the layout and makes it the window's content. Any code that looks up views from
 	// this layout has to run after this call, or the lookup finds nothing.
 	setContentView(R.layout.app_static_page);
-}
-}
+	applyKeepScreenOn();
+}
+
+/**
+ * The system invokes this instead of onCreate when a new intent reaches the page while it is
+ * already open. The new intent replaces the earlier choice, also when it lacks the extra.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+	applyKeepScreenOn();
+}
+
+/**
+ * Keeps the current choice for onCreate to restore when the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+}
+
+/**
+ * Brings the window in line with the current choice. The system honours the flag only while the
+ * window is visible, so nothing has to be undone when the user leaves the page.
+ */
+private void applyKeepScreenOn() {
+	if (keepScreenOn) {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	} else {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+}
+}
